The usage-stats entries built by this callback can end up with an empty "label". If the package cannot be resolved and its name ends in a dot, the fallback keeps the text after that final dot, which is nothing. If the package manager resolves a label that is empty or only whitespace, that blank text is used as it is. Either way the entry shows no readable name.

The label should be empty only when the package name itself is empty. A name like "org.sample.notes." should give "notes", and a blank resolved label should fall back the same way an unresolved package does.

In kind 0 the callback turns a UsageStats entry into a map with "packageName", "label" and "timeMs". The label comes from getApplicationLabel on the resolved ApplicationInfo. If the lookup throws, the catch block looks for the last dot in the package name with lastIndexOf('.', str.length() - 1) and keeps everything after it. The comment above the label call already admits the gap: "a name ending in a dot yields an empty label". The code does exactly that. For "org.sample.notes." the last dot is at index 16, the final character, so substring(17, 17) gives "".

The second gap is in the success path. Whatever getApplicationLabel returns is used unchecked. An app whose label is declared as an empty string, or as whitespace, produces a blank "label" just as surely. Whatever shows these maps, probably a list in MainActivity that receives them through the kind-1 branch, would then show a row with no name. The package name is still in the map, so a readable fallback is always available.

I want one rule for the fallback and to use it in both places. A small private static helper, lastSegment, first walks back over any trailing dots. If nothing is left, because the name is empty or made only of dots, it returns the name unchanged. Otherwise it takes the text after the last dot before that point, up to the end it found. A name with no dot still comes back whole, because lastIndexOf gives -1 and the substring starts at 0. After the try/catch, if the resulting str is empty after trim(), it is replaced with lastSegment of the package name. That covers both a blank resolved label and the empty-name case without repeating the logic.

I keep the original package name in its own local before the try. In practice str still holds it inside the catch, because the assignment only happens when getApplicationLabel returns. But the blank check after the try runs when str has already been replaced by the resolved label, so it needs the untouched name. I considered tweaking the existing substring arithmetic inline in the catch block. That would fix only the trailing-dot case, leave the blank-label case alone, and duplicate code once both paths need it.

Examples with the new lines. For "org.sample.notes." that does not resolve, the present code gives label "". With the helper, end becomes 16, lastIndexOf('.', 15) is 10, and substring(11, 16) is "notes". For "notes." the present code gives "" (last dot at 5, substring(6, 6)); the new code gives "notes". For the ordinary "org.sample.notes" both versions give "notes", and a dotless "notes" stays "notes" in both. A resolved label of "   " used to pass straight through. Now it becomes the last segment of the package name.

Edge cases. A package name of only dots, such as "...", comes back as "..." rather than empty, which is at least visible. An empty package name still gives an empty label, since there is nothing to fall back to. That is the single case the task allows. A resolved label that is merely padded, like " Notes ", is not blank, so it is kept exactly as returned. I trim only for the emptiness test and do not rewrite real labels. The "packageName" and "timeMs" entries, the map keys and their order are unchanged, as are the other branches of invoke.

Comments need to follow. The inline comment that promises an empty label for a trailing dot becomes false and is rewritten to say trailing dots are skipped. The file header should mention that the label falls back to the last package-name segment when it would otherwise be blank. The "Fall back to the last segment" comment in the catch stays accurate.

A test should feed kind 0 a PackageManager that throws for "org.sample.notes." and assert the label is "notes". It should also use a PackageManager that resolves a label of "" and assert the label falls back to "notes" for "org.sample.notes". The dotless, empty and all-dots names should be pinned too, so nobody later changes the helper to drop them.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose behavior depends on kind. It turns a UsageStats entry into a map of package
- * name, display label and foreground time. It can also hand a map to MainActivity's UI thread,
+ * name, display label and foreground time; a label that would be blank falls back to the last
+ * segment of the package name. It can also hand a map to MainActivity's UI thread,
  * render an element for a collection's string form, or complete an awaiter. The two-argument
  * constructor always selects the awaiter branch.
  */
@@ -51,19 +52,23 @@
                 packageManager.getClass();
                 String str = usageStats.getPackageName();
                 str.getClass();
+                String packageName = str;
                 try {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str, 0);
                     applicationInfo.getClass();
                     // If the package cannot be resolved, the fallback keeps the text after the
                     // last dot: "org.sample.notes" becomes "notes". A name with no dot stays
-                    // whole, and a name ending in a dot yields an empty label.
+                    // whole, and trailing dots are skipped, so "org.sample.notes." also becomes
+                    // "notes".
                     str = packageManager.getApplicationLabel(applicationInfo).toString();
                 } catch (Exception unused) {
                     // Fall back to the last segment of the package name
-                    int iLastIndexOf = str.lastIndexOf('.', str.length() - 1);
-                    if (iLastIndexOf != -1) {
-                        str = str.substring(iLastIndexOf + 1, str.length());
-                    }
+                    str = lastSegment(packageName);
+                }
+                // A resolved label that is empty or only whitespace is as useless as no label,
+                // so it gets the same fallback.
+                if (str.trim().isEmpty()) {
+                    str = lastSegment(packageName);
                 }
                 // timeMs is the total foreground time in milliseconds.
                 return MapsKt.mapOf(
@@ -93,4 +98,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text after the last dot that is followed by something, ignoring trailing dots.
+     * A name with no dot is returned without its trailing dots; an empty name or one made only of
+     * dots is returned unchanged.
+     */
+    private static String lastSegment(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        int iLastIndexOf = name.lastIndexOf('.', end - 1);
+        return name.substring(iLastIndexOf + 1, end);
+    }
 }
